The virtual pass shows its barcode at whatever brightness the phone happens to use, and the screen can time out while the driver waits for a scan. While the barcode is displayed, the screen should be fully bright and stay awake, without touching the phone's own settings.

Today displayBarcodeText passes the rental agreement number to barcodeText through setContent and does nothing else. The barcode is there to be scanned from the phone, yet nothing at this point adjusts the display for that. A dim screen makes a barcode harder to read, and a driver waiting in a queue may have to wake and unlock the phone again just as the scan is due.

I want to do this in displayBarcodeText, because that is the moment the screen gets something to scan. An extra on the launching intent would be the alternative, but the home, upcoming trips and secure vehicle screens all open this activity, and each would have to ask for behaviour that a scannable pass always needs. For brightness I use the screenBrightness override in the window attributes instead of the system setting. The override needs no permission and applies only to this window, so the user's own level returns when the activity goes away. For staying awake I set keepScreenOn on the barcode view instead of a flag on the window, because Android honours it only while that view is visible. If the no-network page replaces the barcode, the normal timeout should therefore apply again. The brightness override belongs to the window, so it stays in force on that page too, which I accept for a small change.

Take a phone at 20 percent brightness with a 30 second timeout, and a call with "123456789". At present the barcode is drawn at 20 percent and the screen sleeps after 30 idle seconds. With the new lines the content is the same, but screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays on while the barcode is visible.

A repeated call only sets the same values again, so it is harmless. The changed attributes have to be assigned back to the window, since altering the object alone does not make the window apply them. A test should call displayBarcodeText and check that window.attributes.screenBrightness is 1.0 and that the barcode view has keepScreenOn set.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -184,6 +185,22 @@
 
     override fun displayBarcodeText(rentalAgreementNumber: String) {
         barcodeText!!.setContent(rentalAgreementNumber)
+        prepareScreenForScanning()
+    }
+
+    /**
+     * Makes the barcode easy to scan: full brightness, and no screen timeout while it is visible.
+     * Both apply to this screen only and leave the system settings alone.
+     */
+    private fun prepareScreenForScanning() {
+        // Set on the view rather than the window, so the normal timeout applies again whenever the
+        // barcode is not visible.
+        barcodeText!!.keepScreenOn = true
+
+        // The attributes must be assigned back for the window to pick up the new brightness.
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = layoutParams
     }
 
     override fun displayDriverLastName(lastName: String) {
